The first sound effect the game asks for is usually silent. The shared sound pool is only created on first use, and its samples load in the background, so the click or card sound that triggers creation asks for a sample that is not ready yet and is quietly dropped. The same happens to any effect requested in the moments after startup. Sounds asked for before their sample is ready should play as soon as it finishes loading. Muting should still silence everything, including sounds that are still waiting.

Today playSound checks whether soundPool or soundPoolMap is null and, if so, calls initSounds, which builds a new SoundPool and calls load for every resource. SoundPool.load returns a sample id at once but decodes the audio in the background. playSound then goes straight on to soundPool.play with that id. The comment in initSounds already admits this: a sound requested right after the call may not be ready. The first request after creation always hits this case, because it is the request that triggered the creation.

Take a fresh process where the first thing that happens is a button click, which plays R.raw.kick through playSound. initSounds runs, kick gets some sample id, say 3, and play(3, 0.47, 0.47, 1, 0, 1f) is called with the music stream at level 7 of 15. Sample 3 is still decoding, so SoundPool refuses it and nothing is heard. A card sound such as playSoundTala(context, 5) fired during the same startup window meets the same fate. From the player's side the app just feels unreliable at startup.

SoundPool offers OnLoadCompleteListener, which reports each sample id with a status once its load finishes. I want playSound to know whether a sample is ready. If it is not, the request should be remembered and played when the completion arrives. That needs two pieces of state next to soundPoolMap: a set of sample ids that have loaded successfully, and a map from pending sample id to the volume computed when the request was made. The java.util.HashSet import comes in for the first one.

I considered keeping a single boolean that flips when every sample has loaded. That would hold back sounds that are already usable just because a later file is still decoding. Per-sample tracking matches how SoundPool reports completion. I also considered blocking or retrying inside playSound. Blocking the calling thread, which is probably the UI thread since clicks come through here, is out of the question, and retry timers add machinery the listener makes unnecessary.

The listener has to be registered before the first load call, or a small sample could finish before anyone is listening. So in initSounds it goes right after the pool and the maps are created. There is one subtlety. initSounds can run more than once and replaces the static pool each time, and sample ids in a new pool will likely restart at the same small numbers. The listener therefore captures the set and map created in that same call as locals, not the static fields. A late completion from an abandoned pool cannot then mark an id as ready in the new pool's bookkeeping. On completion the listener first removes any pending entry for the id. Only on status 0 does it record the id as loaded, and it plays the pending request only if there was one and sound_on is still true. A failed load is just dropped from the queue, which is no worse than today, where play on a bad sample does nothing.

In playSound, the unboxing of soundPoolMap.get(soundID) stays inside the sound_on branch on purpose. The index helpers leave soundID at 0 for unmapped indices, and that lookup yields null. With sounds off the map is never consulted, so muted callers with odd indices stay as quiet as before. With sounds on, the unboxing fails exactly as it does now. Within the branch the sample id is either played directly, if it is in the loaded set, or stored in the pending map with the current volume. Several requests for the same still-loading sample collapse into one entry that keeps the latest volume, so startup does not end with a burst of identical effects firing together. I think that is the right behaviour for short effects.

Muting has to cover the queue too. If someone mutes after a request was queued but before its load completes, the sound must not play. The listener's sound_on check handles that as long as sounds stay muted. Without more work, though, a mute followed by an unmute before the load finished would revive the stale request. So mute(false), which turns sounds off, also clears the pending map when it exists. Its doc comment gains a sentence about this. The initSounds comment about asynchronous loading is reworded, since sounds requested early are no longer simply lost. The playSound comment now also describes the queueing.

Threading needs a thought. SoundPool delivers load-complete events through a handler on the looper of the thread that created it, or the main looper otherwise. Since playSound is probably always called from UI code, both the listener and playSound most likely run on the main thread, and plain HashMap and HashSet are adequate. If playSound were ever called from a background thread this would need synchronisation. Nothing in the current callers suggests that.

With the change, the kick example plays. The click queues sample 3 with volume 0.47, and the listener plays it at 0.47 moments later when decoding finishes. A second click after loading finds 3 in the loaded set and plays immediately, as before. The public surface is unchanged: the soundPool field keeps its name for code that inspects it reflectively, playSound, mute and the three index helpers keep their signatures, and the sounds each index maps to are the same.

A test should pin down a few things. A sound requested before its sample loads is played once when the load completes with status 0. It is not played when the status is non-zero. Two requests for the same pending sample produce one play at the later volume. mute(false) between request and completion prevents the play, even if mute(true) follows before completion. Muted calls with an unmapped index, such as playSoundTienLen with an index outside the mapped ones, still do nothing and do not throw.

@@ -16,6 +16,7 @@
 import com.onel.cool.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Keys are Integer resource ids kept in a HashMap, which is why the sparse-array lint hint is
@@ -32,6 +33,15 @@
 	public static final int sound_applause = R.raw.applause;
 	private static SoundPool soundPool;
 	private static HashMap<Integer, Integer> soundPoolMap;
+	/**
+	 * Sample ids whose load has completed successfully; only these are handed to play directly.
+	 */
+	private static HashSet<Integer> loadedSamples;
+	/**
+	 * Sample ids requested before their load completed, with the volume computed at request time.
+	 * Each is played once as soon as its load finishes.
+	 */
+	private static HashMap<Integer, Float> pendingSamples;
 	/**
 	 * Checked on every play; changed only through mute.
 	 */
@@ -66,10 +76,29 @@
 
 
 	public static void initSounds(final Context context) {
-		// At most two streams play at once. Loading is asynchronous, so a sound requested right
-		// after this call may not be ready yet.
+		// At most two streams play at once. Loading is asynchronous; a sound requested before its
+		// sample has loaded is queued and played by the listener below once loading completes.
 		soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
 		soundPoolMap = new HashMap<Integer, Integer>();
+		// The listener keeps its own references so that completions from a pool replaced by a
+		// later initSounds call never touch the bookkeeping of the new pool.
+		final HashSet<Integer> loaded = new HashSet<Integer>();
+		final HashMap<Integer, Float> pending = new HashMap<Integer, Float>();
+		loadedSamples = loaded;
+		pendingSamples = pending;
+		// Registered before any load so that no completion is missed. A failed load (non-zero
+		// status) is dropped from the queue rather than played.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(final SoundPool pool, final int sampleId, final int status) {
+				final Float pendingVolume = pending.remove(sampleId);
+				if (status != 0)
+					return;
+				loaded.add(sampleId);
+				if (pendingVolume != null && sound_on)
+					pool.play(sampleId, pendingVolume, pendingVolume, 1, 0, 1f);
+			}
+		});
 		// Each load returns a sample id; the map ties it to the resource id so that playSound can
 		// be called with R.raw values.
 		soundPoolMap.put(sound_add, soundPool.load(context, sound_add, 1));
@@ -115,16 +144,27 @@
 		final float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		final float volume = actualVolume / maxVolume;
 		// soundID must be a key loaded in initSounds; the sound plays with priority 1, no loop and
-		// normal rate.
-		if(sound_on)
-			soundPool.play(soundPoolMap.get(soundID), volume, volume, 1, 0, 1f);
-	}
-
-	/**
-	 * Stores the flag playSound checks: true lets sounds play, false skips them.
+		// normal rate. If its sample is still loading, the request is queued with this volume and
+		// played on load completion; repeated requests meanwhile collapse into one, keeping the
+		// latest volume.
+		if(sound_on) {
+			final int sampleId = soundPoolMap.get(soundID);
+			if (loadedSamples.contains(sampleId))
+				soundPool.play(sampleId, volume, volume, 1, 0, 1f);
+			else
+				pendingSamples.put(sampleId, volume);
+		}
+	}
+
+	/**
+	 * Stores the flag playSound checks: true lets sounds play, false skips them. Turning sounds
+	 * off also discards requests still waiting for their sample to load, so they do not play
+	 * later after sounds are turned back on.
 	 */
 	public static void mute(final boolean sound_on) {
 		SoundPlayer.sound_on = sound_on;
+		if (!sound_on && pendingSamples != null)
+			pendingSamples.clear();
 	}
 	public static void playSoundTienLen(final Context context, final int index){
 		// Indices 0 to 5, 10 and 11 are mapped; 4 and 5 reuse the tala nhat and bet sounds. Any
